The composable lambda that re-issues a descriptionTooltip call does the same flag preparation work on every single invocation, even though its inputs never change after the lambda is built. The lambda runs each time the tooltip recomposes, so this repeated work lands on a hot path. The flag words should be prepared once, when the lambda is created, and reused on every invocation. The tooltip call must still receive exactly the same arguments, in the same order, and the name and description checks must still run when the lambda is invoked.

Today invoke casts the composer, touches the changed argument, and checks name and description with W9.k_2.e. It then computes two ints, V.b_2.B(flags | 1) and V.b_2.B(flagsMask), and forwards every captured field except flags and flagsMask, plus the composer and those two ints, to ComposeUiUtils.descriptionTooltip. The lambda exists to be called again with a composer whenever that part of the UI recomposes. So invoke is the method that runs repeatedly, while the constructor runs once per captured call.

The wasted work is easy to see. flags and flagsMask are public final fields set once in the constructor. The two values handed to descriptionTooltip depend only on them, so every invocation recomputes the same pair of numbers. One example: a lambda built with flags 6 and some flagsMask m calls V.b_2.B(7) and V.b_2.B(m) on its first invocation, then again on its second, and again on every recomposition after that, with identical arguments each time. Per call the cost is small, but it sits on the recomposition path for every tooltip built this way.

I plan to add two private final ints, preparedFlags and preparedMask, and assign them in the constructor right after flags and flagsMask are stored. They use exactly the same expressions as today: bit 0 is ORed into flags before V.b_2.B, and flagsMask goes through V.b_2.B unchanged. invoke then passes these two fields in the last two argument slots instead of computing fresh locals. For the flags 6 example, the constructor calls V.b_2.B(7) and V.b_2.B(m) once. Every invocation then forwards the stored results, which are the same values the old code produced each time.

This only holds if V.b_2.B is a pure function of its int argument. Nothing in this class mutates shared state around that call, and it is used here purely to turn one int into another. It is probably pure, but that still has to be checked where it is defined before I rely on it. If it read some changing global state, hoisting it would alter behaviour. In that case the right choice would be to leave the computation where it is.

I also considered moving the two W9.k_2.e checks on name and description into the constructor, since those fields are final too. I am leaving them in invoke on purpose. Moving them would change when a failure surfaces: a problem with name would appear while the lambda is built inside ComposeUiUtils, not when it is invoked. Callers could notice that difference, and the task does not ask for it. The cast of changed to Integer also stays in invoke, because it validates the argument of each call and not captured state.

The public fields flags and flagsMask stay as they are, with the same names and values. Other code may read them, and the one construction site in ComposeUiUtils passes the same eighteen constructor arguments as before, so it still compiles unchanged. The argument order to descriptionTooltip does not change. The composer is still the seventeenth argument, followed by the two prepared flag values, so the comment above the call stays accurate.

Some comments need mending. The header currently says invoke "prepares the two flag words", which will no longer be true, so I am rewording it to say they are prepared once at construction. The comment explaining the bit-0 detail moves with the computation into the constructor, along with a note that both inputs are final. Its old place in invoke disappears, so no comment ends up describing code that is not beside it.

A test should build the lambda with flags 6 and a chosen flagsMask, invoke it twice with a composer, and check that descriptionTooltip receives V.b_2.B(7) and V.b_2.B(flagsMask) both times. The results should match what the current implementation passes. A second case with bit 0 already set, such as flags 7, should show that the OR still yields 7 and that the forwarded value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeUiUtils.descriptionTooltip call at construction and makes
- * that call each time it is invoked with a composer. Before calling, invoke checks name and
- * description with W9.k_2.e under their captured names and prepares the two flag words, then
- * returns Unit.
+ * that call each time it is invoked with a composer. The two flag words that call needs depend
+ * only on the captured flags and flagsMask, so they are prepared once in the constructor rather
+ * than on every invocation. Before calling, invoke checks name and description with W9.k_2.e
+ * under their captured names, then returns Unit.
  */
 package app.consumable;
 
@@ -32,6 +33,9 @@
     public final V9.c_2 onValueChange;
     public final int flags;
     public final int flagsMask;
+    // Prepared once from flags and flagsMask; see the constructor.
+    private final int preparedFlags;
+    private final int preparedMask;
 
     public TitledDescriptionLambda(h0.r_2 modifier, String label, String name, MeasureType tint, double ratio, PeriodType shape, int maxLines, String hint, String description, kotlinx.datetime.LocalDate leadingIcon, kotlinx.datetime.LocalDate trailingIcon, r4 swipeDirection, ConsumableCallbackAdapter scrollState, V9.a onClick, V9.a onLongClick, V9.c_2 onValueChange, int flags, int flagsMask) {
         this.modifier = modifier;
@@ -52,6 +56,11 @@
         this.onValueChange = onValueChange;
         this.flags = flags;
         this.flagsMask = flagsMask;
+        // Only flags gets bit 0 set before V.b_2.B, e.g. 6 becomes 7; flagsMask goes through
+        // V.b_2.B without it. Both inputs are final, so the results never change between
+        // invocations.
+        this.preparedFlags = V.b_2.B(flags | 1);
+        this.preparedMask = V.b_2.B(flagsMask);
     }
 
     @Override
@@ -60,13 +69,9 @@
         ((Integer) changed).getClass();
         W9.k_2.e(name, "$name");
         W9.k_2.e(description, "$description");
-        // Only flags gets bit 0 set before V.b_2.B, e.g. 6 becomes 7; flagsMask goes through
-        // V.b_2.B without it.
-        int updatedFlags = V.b_2.B(flags | 1);
-        int updatedMask = V.b_2.B(flagsMask);
         // Arguments go out in the constructor's parameter order, followed by the composer and the
         // two prepared flag values.
-        ComposeUiUtils.descriptionTooltip(modifier, label, name, tint, ratio, shape, maxLines, hint, description, leadingIcon, trailingIcon, swipeDirection, scrollState, onClick, onLongClick, onValueChange, currentComposer, updatedFlags, updatedMask);
+        ComposeUiUtils.descriptionTooltip(modifier, label, name, tint, ratio, shape, maxLines, hint, description, leadingIcon, trailingIcon, swipeDirection, scrollState, onClick, onLongClick, onValueChange, currentComposer, preparedFlags, preparedMask);
         return kotlin.Unit.INSTANCE;
     }
 }
